Both dialogs in `DialogUtil` take a plain `View` as the layout root, but they crash with a `ClassCastException` when that view is not a `ViewGroup`. A caller that passes a `Button` or a `TextView` compiles without complaint and then fails when the dialog should appear. Both the feature dialog and the draft dialog should open for any view a caller passes. Callers that pass a `ViewGroup` today must see no difference. The inflation and dialog setup is also written out twice, so keep it in one place to stop the two dialogs from drifting apart.

Both public functions declare their root parameter as `View`, and both then evaluate `view as ViewGroup` inside the call to `inflate`. The signature therefore promises more than the body accepts. The compiler cannot warn a caller, because a `Button` is a perfectly good `View`. The mismatch only shows at runtime as a `ClassCastException`, before any dialog exists.

The risk is realistic for the feature dialog in particular. Its callers include the alerts adapter, which passes a view named `v` straight through, and that is probably the view that was clicked. As long as that view is a row container the cast succeeds. If someone moves the click listener to an icon or a label inside the row, the same call starts to crash, although nothing in `DialogUtil` changes.

The root matters very little to the result, which makes the hard cast a poor trade. `attachToRoot` is `false`, so the inflated content never becomes a child of the given view. The root only generates layout params for the top element of the layout, and the content then goes to the dialog through `setView`. A dialog should not fail because a caller has no ideal object for that minor role.

I could narrow the parameter type to `ViewGroup`, so that the compiler enforces the requirement. That breaks every caller that holds its view as a plain `View`, and it pushes the same cast out to them. I could also always pass `null` as the root, but then callers with a proper `ViewGroup` lose the layout params they get now. Keeping the signature and choosing a suitable root inside the class avoids both drawbacks.

The rule for choosing the root is short. If the view is a `ViewGroup`, it is the root, exactly as now. Otherwise the view's parent is the root, provided the parent is a `ViewGroup`, because that container can generate layout params. If neither holds, the root is `null`, which `inflate` accepts. The expression `view as? ViewGroup ?: view.parent as? ViewGroup` states these three cases in order, and the safe casts mean that none of them throws.

Take a `Button` inside a `LinearLayout`, passed to `displayDisableFeatureDialog` with `isDisableFeature` set to `true`. With the present code the cast of the `Button` throws and the user sees no dialog. With the new code the first safe cast gives `null`, the parent cast gives the `LinearLayout`, and `R.layout.disable_feature_dialog` is inflated with layout params from it. If the argument is a `FrameLayout` instead, both versions use that `FrameLayout` as the root, so such callers get the same inflation as before.

The remaining case is a view that is not a `ViewGroup` and has no parent, for example a `TextView` built in code and not yet added anywhere. Its `parent` is `null`, so the root is `null` and the content comes out without layout params. That is acceptable here, because `AlertDialog` places custom content in its own container and supplies params for it there. I look only one level up, because the parent of an attached child view is already a `ViewGroup` and a longer walk would find nothing more suitable.

Fixing the cast in two places would leave the same decision written twice. The two functions already repeat the builder with `R.style.CustomAlertDialogTheme`, the inflater, the `setView` call and the `create` call. I move this into two private functions, `inflateDialogLayout` and `createDialog`. They stay separate because the callers need the inflated view to look up their buttons and also need the dialog to cancel it, and each function can then return one plain value. The order of inflating, setting the view and creating the dialog remains valid, since the builder receives finished content.

In `showDraftDialog` the inflated layout is currently held in a variable called `deletePostButton`, which misleads because it is the whole dialog content and not a button. Since the inflation there is being replaced anyway, I call the variable `dialogLayout`, as in the other function. The three lookups then read from it with the same ids and the same casts to `Button`. Everything still runs inside `runOnUiThread`, so the parent of the view is also read on the UI thread, where the view hierarchy may safely be inspected.

The documentation needs to change with the behaviour. Both descriptions of `view` say only that it is the layout root, so I add that any view works and that the parent steps in when the view cannot hold children. The comment that warns about the throwing cast is no longer true. Its useful half, about layout params and `attachToRoot`, moves next to the code that picks the root, together with an explanation of the `null` case.

Tests should open each dialog with three kinds of view: a `ViewGroup`, a `Button` inside a container, and a `TextView` without a parent. In all six combinations the dialog should be showing and its buttons should be found. For the feature dialog I would cover both values of `isDisableFeature`, because they select different layouts. For the draft dialog it is also worth checking that the save button still ends with `onClose(true)`, since its listener now works with a dialog that comes from the shared code.

@@ -14,7 +14,8 @@
     /**
      * This function display dialog for disabling and not present features of the app
      * @param context, Context of the application
-     * @param view, View for layout root
+     * @param view, View for layout root. Any view works, and the parent of the view is used when
+     * the view cannot hold children itself
      * @param isDisableFeature, Boolean to check feature is disable or none present
      */
     fun displayDisableFeatureDialog(context: Context, view: View, isDisableFeature: Boolean) {
@@ -23,18 +24,13 @@
         val alertLayout = if (isDisableFeature) R.layout.disable_feature_dialog
         else R.layout.none_feature_dialog
         /** Build the feature dialog */
-        val alertDialog = AlertDialog.Builder(context, R.style.CustomAlertDialogTheme)
-        val inflater = LayoutInflater.from(context)
-        // The root is passed only for layout params, and attachToRoot is false because the dialog
-        // takes the view. The cast throws if the given view is not a ViewGroup.
-        val dialogLayout = inflater.inflate(alertLayout, view as ViewGroup, false)
-        alertDialog.setView(dialogLayout)
+        val dialogLayout = inflateDialogLayout(context, view, alertLayout)
 
         /** Button for dismissing the dialog */
         val discardDraftButton = dialogLayout.findViewById<View>(R.id.discardButton) as Button
 
         /** Show the dialog */
-        val dialog = alertDialog.create()
+        val dialog = createDialog(context, dialogLayout)
         dialog.show()
 
         /** Discard the dialog  */
@@ -48,7 +44,8 @@
     /**
      * This function display dialog for draft to save or delete
      * @param activity, Activity which needs to display this dialog
-     * @param view, View for layout root
+     * @param view, View for layout root. Any view works, and the parent of the view is used when
+     * the view cannot hold children itself
      * @param onClose, Lambda which is invoke after the user performs the action
      * @param onSaveDraft, Lambda to save draft
      * @param onDelete, Lambda to delete post
@@ -63,17 +60,11 @@
         // With a null activity nothing is shown and no callback runs. Posting to the UI thread
         // lets callers use this from background work.
         activity?.runOnUiThread {
-            val alertDialog = AlertDialog.Builder(activity, R.style.CustomAlertDialogTheme)
-            val inflater = LayoutInflater.from(activity)
-            val deletePostButton = inflater.inflate(
-                R.layout.draft_dialog, view as ViewGroup,
-                false
-            )
-            val discardDraftButton = deletePostButton.findViewById<View>(R.id.deletePostButton) as Button
-            val cancelDraftButton = deletePostButton.findViewById<View>(R.id.keepEditingButton) as Button
-            val saveDraftButton = deletePostButton.findViewById<View>(R.id.safeDraftButton) as Button
-            alertDialog.setView(deletePostButton)
-            val dialog = alertDialog.create()
+            val dialogLayout = inflateDialogLayout(activity, view, R.layout.draft_dialog)
+            val discardDraftButton = dialogLayout.findViewById<View>(R.id.deletePostButton) as Button
+            val cancelDraftButton = dialogLayout.findViewById<View>(R.id.keepEditingButton) as Button
+            val saveDraftButton = dialogLayout.findViewById<View>(R.id.safeDraftButton) as Button
+            val dialog = createDialog(activity, dialogLayout)
             // The dialog is cancelled first, then the action runs, then onClose gets false after
             // delete and true after save.
             discardDraftButton.setOnClickListener(object : View.OnClickListener {
@@ -99,4 +90,32 @@
             dialog.show()
         }
     }
+
+    /**
+     * This function inflate the layout of a dialog without attaching it to the given view
+     * @param context, Context which is used to inflate the layout
+     * @param view, View for layout root
+     * @param layoutId, Id of the layout resource
+     * @return View which holds the content of the dialog
+     */
+    private fun inflateDialogLayout(context: Context, view: View, layoutId: Int): View {
+        // The root is passed only for layout params, and attachToRoot is false because the dialog
+        // takes the view. A view which is not a ViewGroup cannot generate layout params, so its
+        // parent does it. Without such a parent the root is null, and the layout is inflated
+        // without layout params.
+        val root = view as? ViewGroup ?: view.parent as? ViewGroup
+        return LayoutInflater.from(context).inflate(layoutId, root, false)
+    }
+
+    /**
+     * This function create a dialog with the custom theme, the caller has to show it
+     * @param context, Context which needs to display the dialog
+     * @param dialogLayout, View which holds the content of the dialog
+     * @return AlertDialog which is not shown yet
+     */
+    private fun createDialog(context: Context, dialogLayout: View): AlertDialog {
+        val alertDialog = AlertDialog.Builder(context, R.style.CustomAlertDialogTheme)
+        alertDialog.setView(dialogLayout)
+        return alertDialog.create()
+    }
 }
